When the user signs out, switches account or changes server while the referral summary is still being fetched, the outcome of that old request is applied to the new session. The wrong account's referral data can appear, and an invalid-token error for the old token signs out the new session. A result should only affect the session that requested it, and the screen must not stay stuck loading.

The request is built from requestState and token, both captured before the call, and postReferralLink then suspends on Dispatchers.IO. Once it returns, the code never asks whether viewModel.sessionState still holds that session. A success sets lastReferralFetchMillis and publishes the mapped summary unconditionally, and a failure that ProxyErrors.isSessionInvalid recognises calls viewModel.clearSession() just as unconditionally. clearSession() takes no argument, so it presumably acts on whatever session is current at that moment, not on the one whose token was rejected.

Suppose the fetch starts with token "abc" and the session switches to "def" before the answer arrives. Today a successful answer puts the summary for "abc" on screen and stamps the fetch time, which could make a refresh for "def" look unnecessary if that time is used for throttling. An invalid-token error for "abc" clears the session that now holds "def". With the check in place, neither answer touches the fetch time, publishes a summary or clears the session. If the token is still "abc", or is now " abc " with stray whitespace, the trimmed values match and the result is handled as before.

I want one check that covers both outcomes, so I keep the Result of the network call in fetchResult and compare sessions before looking at it. The alternative is to repeat the comparison in the success block and in onFailure, where the two copies could drift apart. Processing the response through mapCatching keeps an exception from mapReferralSummary flowing into the same onFailure handler. I compare only the trimmed token and serverUrl, because together they probably decide whose summary comes back. Comparing the whole session state would discard good results whenever an unrelated field changed.

Simply dropping an outdated result is not enough, because the loading state set by this fetch could then stay on screen for good. I therefore remember that state as loadingState. If referralState still equals it when the result turns out to be outdated, I replace it with buildReferralState for the current session. If something else has already written a different state, that state is left alone. A newer fetch that has published an equal loading state would briefly lose it to the placeholder, but its own result is still applied when it arrives, so I accept that. The comment on the invalid-session branch should also say that the session being cleared is the one that made the request.

Tests should hold the repository call open, change the token, and then complete it once with a response and once with an invalid-token error. Both should leave the new session and lastReferralFetchMillis untouched and end the loading state. A second pair should change only serverUrl, and another should write a different referralState during the call and expect it to survive. With an unchanged session, the summary should still be published, and an invalid token should still clear the session.

@@ -38,8 +38,11 @@
             previousState.rewardHistory,
         )
 
-        runCatching {
-            val response = withContext(Dispatchers.IO) {
+        // Kept to tell later whether the state on screen is still the one this fetch put there.
+        val loadingState = viewModel.referralState.value
+
+        val fetchResult = runCatching {
+            withContext(Dispatchers.IO) {
                 viewModel.proxyRepository.postReferralLink(
                     serverUrl = requestState.serverUrl,
                     allowSelfSigned = requestState.allowSelfSigned,
@@ -47,13 +50,30 @@
                     deviceId = requestState.deviceId,
                 )
             }
+        }
+
+        // The session may have changed while the request was running. Its outcome, good or bad,
+        // then says nothing about the current session and must not touch it.
+        val currentState = viewModel.sessionState.value
+        val sessionChanged = currentState.token?.trim().orEmpty() != token ||
+            currentState.serverUrl != requestState.serverUrl
+        if (sessionChanged) {
+            // Ends the loading state unless something newer has already replaced it.
+            if (viewModel.referralState.value == loadingState) {
+                viewModel.referralState.value = viewModel.buildReferralState(currentState)
+            }
+            return@run
+        }
+
+        fetchResult.mapCatching { response ->
             // The fetch time is recorded only on success.
             viewModel.lastReferralFetchMillis = System.currentTimeMillis()
             viewModel.referralState.value = viewModel.mapReferralSummary(response, requestState.serverUrl)
         }.onFailure { error ->
             if (ProxyErrors.isSessionInvalid(error)) {
-                // An invalid session clears the session and leaves the referral state as the
-                // loading copy, without showing the placeholder.
+                // The current session is the one that made the request, so an invalid token clears
+                // it and leaves the referral state as the loading copy, without showing the
+                // placeholder.
                 viewModel.clearSession()
                 return@onFailure
             }
